The envelope builder can set and merge its header and count, but it cannot undo either. Once a header or count has been set or merged in, from code or while reading a stream, the only way back is to throw the builder away and start again. The builder also cannot report whether a count is set or what it is, although it can for the header. Callers should be able to reset the whole builder, drop just the header, and read, test and drop the count. A builder that has already been built must still refuse further use.

The builder wraps a single mutable `Envelope5` held in `envelope`. `create()` makes a fresh one, the setters write straight into its fields (`hasHeader`, `header`, `hasCount`, `count`), and `buildPartial()` hands the object over and nulls the field so the builder cannot be reused. Every operation in the class moves in one direction only. `setHeader` and `mergeHeader` both set `envelope.hasHeader = true`, and `setCount` sets `envelope.hasCount = true`. Nothing ever sets either flag back to false.

That is the gap. A caller who merges an incoming envelope into a builder with `mergeFromEnvelope` and then decides the header should not travel with the new message has no way to say so. The same goes for a builder filled by `mergeFromStream`, where a tag 18 or tag 24 on the wire sets the field whether the caller wants it or not. The builder is a one-way accumulator, while the message it builds clearly has optional presence for both fields, since `Envelope5` exposes `hasHeader()` and `hasCount()`.

The read side is lopsided as well. The builder forwards `hasHeader()` and `getHeader()` to the envelope, so code that holds a builder can inspect the header before building. The count has no matching accessors on the builder, even though `mergeFromEnvelope` calls `other.hasCount()` and `other.getCount()` on the message. Code that holds only the builder has to build, or clone and build, just to see the count. That is awkward, and it consumes the builder.

I want three related capabilities, all belonging to this builder's own job of assembling an `Envelope5`. First, a whole-builder reset that returns it to the state `create()` leaves it in. Second, per-field clears for the header and the count. Third, `hasCount()` and `getCount()` on the builder, mirroring the header accessors that already exist.

For the reset, the simplest correct move is to replace `envelope` with `new Envelope5()`, exactly as `create()` does. I considered clearing the two fields by hand instead, but that approach decays: any field added to the message later would have to be remembered in the reset as well. It would also leave behind anything else the message object carries. The unknown fields are probably among those. `mergeFromStream` reads them through `d_()` and writes them back through `c(...)`, and those most likely reach the envelope via `l()`, which returns `getEnvelope()`. A fresh envelope therefore probably drops leftover unknown fields too, which is what a reset should do. That still has to be checked against the superclass.

The reset must respect the existing single-use rule. After `buildPartial()`, `envelope` is null. A reset that simply assigned a new `Envelope5` would quietly bring a spent builder back to life, and the caller who holds the built message would then share nothing with it but could be confused about which object is live. `buildPartial()` already answers a null envelope with an `IllegalStateException`, so the reset does the same, with its own message naming the call. Today, using a spent builder in any setter ends in a `NullPointerException`. I am not changing that behaviour for the existing methods, because that is a separate matter.

For `clearHeader()`, presence goes false and the value goes back to `Preferences.getDefault()`. I could leave the stale header object in place and flip only the flag, but `mergeHeader` checks both `envelope.hasHeader()` and whether `envelope.header` differs from `Preferences.getDefault()` before merging into the existing value. If I restore the default instance, a later `mergeHeader` after a clear takes the plain assignment branch instead of merging into leftovers. That matters for correctness regardless of how `Envelope5.hasHeader()` is implemented. It also probably leaves `getHeader()` returning the default, as on a fresh envelope.

For `clearCount()`, presence goes false and the value goes back to the default instance's count, `Envelope5.getDefaultInstance().getCount()`. I deliberately avoid hard-coding 0. The message may declare a non-zero default, and the default instance is the one authority on it inside this code. `setCount(int)` already accepts what `getCount()` returns in `mergeFromEnvelope`, so the types line up.

The builder-level `hasCount()` and `getCount()` forward to the envelope in the same way `hasHeader()` and `getHeader()` do. They take no copy and have no side effects. After `build()` they fail like the header accessors already do, which keeps the two pairs consistent.

Here is an example. Take a builder, call `setCount(7)`, and then decide to drop the count. Today there is no call for that. The caller must `create()` a new builder and re-apply everything except the count, and the old builder's count stays present. With the new methods, `clearCount()` leaves `hasCount()` false, and `getCount()` returns whatever the default instance reports. Because `mergeFromEnvelope` only copies the count when `other.hasCount()` is true, merging the built result into another builder leaves that builder's count untouched instead of overwriting it with 7.

A second example covers the stream path. A builder reads bytes that contain tag 18, so `setHeader(subBuilder.buildTarget())` runs and `hasHeader()` is true. Today it stays true forever. After `clearHeader()`, `hasHeader()` reads false through the envelope, and a following `mergeHeader(p)` sees no existing header. It assigns `p` outright rather than merging `p` into the stale value through `copyToBuilder`.

One interaction to keep in mind is `k()`, which delegates to `envelope.b()` and gates `build()`. If the header turns out to be a required field, clearing it makes `build()` throw as it would for a builder that never had one. That is the honest result and nothing should paper over it. The reset likewise leaves `k()` reporting whatever a fresh envelope reports.

None of the existing names or signatures change. `Envelope5.newBuilder()`, `mergeFromPrototype` and `createBuilder()` keep calling `create()` and `mergeFromEnvelope` exactly as before. The new method names avoid the single-letter names the superclass uses, so they do not collide with or override anything there. No wire tag, field number or serialization path is touched.

Tests should pin down the following. After `clear()` on a builder with both fields set, `hasHeader()` and `hasCount()` are false and `build()` yields an envelope equal in content to a freshly created one. Calling `clear()` after `build()` throws `IllegalStateException`. After `clearCount()`, `getCount()` equals the default instance's count. After `clearHeader()` followed by `mergeHeader(p)`, `getHeader()` is `p` itself rather than a merged copy. Finally, a round trip through `mergeFromStream` followed by a per-field clear drops only that field.

@@ -35,6 +35,15 @@
 
     public EnvelopeBuilder5 clone() {
         return create().mergeFromEnvelope(envelope);
+    }
+
+    public EnvelopeBuilder5 clear() {
+        if (envelope == null) {
+            throw new IllegalStateException(
+                    "Cannot call clear() after build().");
+        }
+        envelope = new Envelope5();
+        return this;
     }
 
     public com.google.a.an g() {
@@ -163,10 +172,30 @@
         return this;
     }
 
+    public EnvelopeBuilder5 clearHeader() {
+        envelope.hasHeader = false;
+        envelope.header = Preferences.getDefault();
+        return this;
+    }
+
+    public boolean hasCount() {
+        return envelope.hasCount();
+    }
+
+    public int getCount() {
+        return envelope.getCount();
+    }
+
     public EnvelopeBuilder5 setCount(int value) {
         envelope.hasCount = true;
         envelope.count = value;
         return this;
     }
 
+    public EnvelopeBuilder5 clearCount() {
+        envelope.hasCount = false;
+        envelope.count = Envelope5.getDefaultInstance().getCount();
+        return this;
+    }
+
 }
